The arena editor reads its state through the static queries in ArenaMenu, and those are probably hit on every rebuild and possibly every frame. Looking up the selected arena walks the whole server list with a case-insensitive compare each time. Checking whether edits are staged repeats a case-insensitive compare of two names that only change when a new list arrives. With a long arena list this is wasted work on a path that runs constantly. Lookups should cost the same however many arenas exist, and answers must stay exactly as today: case-insensitive, first match wins, null for unknown names.

ArenaMenu keeps the latest ArenaListPayload in a public static field, and the screens ask it questions through static methods. The method entry(name) loops over entries() and returns the first entry whose name matches with equalsIgnoreCase. The method staged() checks that data is present, that data.editing() is not blank, and that editing equalsIgnoreCase target(). The edit screen calls entry(target) and staged() while building its widgets and labels. Screens like this are usually rebuilt often and probably rendered every frame, so both queries run far more often than the data they read changes.

The data changes in only a few places: receive stores a new payload, reset drops it, and a test probably assigns the field directly to set up a state, since drawState() is asserted against a value there. Between those moments, every call to entry(name) for the same name gives the same answer, and so does every call to staged(). The linear scan costs one equalsIgnoreCase per arena per call, and that cost grows with the size of the server's list. None of it is needed after the first look.

My plan is a small index derived from the payload. It maps a case-folded arena name to the first entry with that name, and it holds a precomputed staged flag. entry(name) then folds the query once and does one hash lookup. staged() returns the flag.

The difficult part is keeping the exact meaning of equalsIgnoreCase. A map keyed by name.toLowerCase(Locale.ROOT) would be simple, but it is not the same relation. Whole-string lowercasing can change the length of a string, as it does for the capital dotted I, and it applies special mappings that the per-character compare does not. Two names that equalsIgnoreCase treats as equal could then get different keys, or the reverse. Instead I key on the fold Character.toLowerCase(Character.toUpperCase(cp)), applied to each code point. equalsIgnoreCase treats two characters as equal when they are identical, when their uppercase forms match, or when the lowercase of those uppercase forms match. Identical characters give identical folds. Matching uppercase forms give matching folds. The third test is exactly equality of the folds. So two code points match under equalsIgnoreCase exactly when their folds are equal. I fold by code point rather than by char because the JDK compares surrogate pairs as whole code points. Per-code-point simple case mappings probably never change the number of chars, so the length check in equalsIgnoreCase is kept as well.

"First match wins" is kept by inserting entries in list order with putIfAbsent, so a later entry that folds to the same key never replaces an earlier one. For entries Dunes, dunes and Keep, the present lines return Dunes for entry("DUNES"), because Dunes is the first element that passes equalsIgnoreCase. The new lines fold "DUNES" to "dunes". The map holds "dunes" mapped to the Dunes entry, because the later dunes entry was refused by putIfAbsent. The result is the same object. For entry("Keepx") both versions return null: the scan finds nothing, and the map has no key "keepx".

A null name needs care. Today equalsIgnoreCase(null) returns false for every entry, so entry(null) returns null. Folding null would throw, so the new entry returns null for a null name before touching the index. Empty or missing data gives an empty map, and that matches entries() returning List.of() when data is null.

I want the index to follow data wherever it is set, not only through receive. Because data is public and probably assigned directly in tests, I remember which payload the index was built from and rebuild whenever data is a different object. The check is one reference comparison, so the fast path stays cheap. A direct assignment to data can never leave a stale index, and receive and reset do not have to be the only ways in. The index starts out built from null: both data and the remembered payload are null, the map is empty and the flag is false. That is exactly what entry and staged answer today before any list arrives.

receive still stores the payload first, because the screens read state through these queries. Right after that it builds the index, so the rebuild that follows, or the editor that opens after createArena, does not pay for the build on its first query. reset clears the index together with data, so the old payload's entries are not kept alive after a disconnect. The comments in receive and on entry and staged need updating. The matching rules now live where the index is built, and the old comment in staged describes a compare that no longer runs on each call.

The staged flag is computed from the same payload and by the same expression as before: editing is not blank and editing equalsIgnoreCase the payload's target. target() reads data.target(), so for the indexed payload the two agree. With editing "Dunes" and target "dunes", staged() is true in both versions. With editing blank, it is false in both. The flag is only read after ensureIndex has confirmed that the index matches the current data.

I considered only memoising the last name queried by entry, since the edit screen almost always asks about the target. That would still leave a full scan every time the target changes, and it adds state that has to match two inputs instead of one. A prebuilt map costs one pass when a list arrives, a cost the list building already has, and every lookup afterwards is constant.

The other queries stay as they are. drawState, borderArmed, volumeMode, nextCorner and target each read a single field with a null check, and nothing cheaper is possible. markerOut reads the player's hands, which change independently of the payload, so caching it here would be wrong. entries() still returns the payload's own list, so the browser screen's paging and its size-based offset are untouched.

A test should pin down the behaviour through the public queries. Duplicate names that differ only in case must still return the first entry. A mixed-case query must find a lower-case entry. Unknown and null names must return null. After data is replaced directly, entry must reflect the new list and not the old one, and after reset it must return null. Staged should be checked with matching and with differently cased editing and target values, and with a blank editing name. One case should use a non-ASCII name, such as one with a capital dotted I, to confirm that the result agrees with a direct equalsIgnoreCase scan.

@@ -5,7 +5,9 @@
 import com.quavonix.network.ArenaListPayload;
 import com.quavonix.platform.ClientNet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,6 +21,16 @@
 
     /** The latest list the server sent — the chosen arena's metadata. */
     public static ArenaListPayload data;
+
+    /** The payload the lookup index was built from; the index is rebuilt whenever
+     *  {@link #data} refers to another object. */
+    private static ArenaListPayload indexed;
+
+    /** Case-folded arena name → first entry with that name, for {@link #indexed}. */
+    private static Map<String, ArenaListPayload.Entry> byName = Map.of();
+
+    /** {@link #staged()} for {@link #indexed}, computed once per payload. */
+    private static boolean indexedStaged;
 
     // ---- Actions (client → server) ----
 
@@ -55,11 +67,37 @@
     }
 
     public static ArenaListPayload.Entry entry(String name) {
-        for (ArenaListPayload.Entry e : entries()) {
-            // Matching ignores case, and the first match wins.
-            if (e.name().equalsIgnoreCase(name)) return e;
+        // Matching ignores case, and the first match wins; both are settled in the index.
+        if (name == null) return null;
+        ensureIndex();
+        return byName.get(fold(name));
+    }
+
+    /** Rebuilds the name index and staged flag if {@link #data} changed since the last build. */
+    private static void ensureIndex() {
+        ArenaListPayload d = data;
+        if (d == indexed) return;
+        Map<String, ArenaListPayload.Entry> map = new HashMap<>();
+        boolean st = false;
+        if (d != null) {
+            for (ArenaListPayload.Entry e : d.entries()) {
+                // putIfAbsent keeps the first entry, as the old linear scan did.
+                map.putIfAbsent(fold(e.name()), e);
+            }
+            // A blank editing name means nothing is staged. The match with the target ignores case.
+            st = !d.editing().isBlank() && d.editing().equalsIgnoreCase(d.target());
         }
-        return null;
+        byName = map;
+        indexedStaged = st;
+        indexed = d;
+    }
+
+    /** Folds a name so that two names fold equal exactly when equalsIgnoreCase holds. */
+    private static String fold(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        s.codePoints().forEach(cp -> b.appendCodePoint(
+                Character.toLowerCase(Character.toUpperCase(cp))));
+        return b.toString();
     }
 
     /** The selected arena ("" if none). */
@@ -69,9 +107,9 @@
 
     /** The selected arena has staged edits awaiting save. */
     public static boolean staged() {
-        // A blank editing name means nothing is staged. The match with the target ignores case.
-        return data != null && !data.editing().isBlank()
-                && data.editing().equalsIgnoreCase(target());
+        // Computed once per payload when the index is built.
+        ensureIndex();
+        return indexedStaged;
     }
 
     public static int drawState() { return data == null ? 0 : data.step(); }
@@ -100,6 +138,9 @@
     /** Drops client state. */
     public static void reset() {
         data = null;
+        indexed = null;
+        byName = Map.of();
+        indexedStaged = false;
         openEditorOnUpdate = false;
     }
 
@@ -109,9 +150,10 @@
     // ---- Receiver ----
 
     public static void receive(ArenaListPayload payload) {
-        // Stored before any rebuild, because the screens read their state through these static
-        // queries.
+        // Stored and indexed before any rebuild, because the screens read their state through
+        // these static queries.
         data = payload;
+        ensureIndex();
         Minecraft mc = Minecraft.getInstance();
         Screen s = ClientShims.screen(mc);
         // After createArena: jump into the editor if a menu screen is open.
